The article screen only handles the three font sizes 14, 18 and 22 by exact match. Any other saved size, such as one stored by an older build or a bad preference value, is drawn at that raw size with the normal web view size, and the normal button is checked. The panel then disagrees with the text, and the odd value is saved again for every later article. Every size should snap to the nearest of the small, normal and big levels. The body, the checked button and the saved value should then always agree.

Today the screen turns a font size into what the web view needs in two separate places. In loadContent, an int is compared against 14 and 22. It picks 20 or 27 as the web view's second size, and 25 for anything else. The raw fontSize goes to webView.loadContent as the first argument either way, and that same raw value goes to SettingsStore.saveFontSize. In bindData, the saved value from SettingsStore.getFontSize is passed straight to loadContent. A second chain of comparisons against 14 and 22 then picks which radio button to check, with normal as the fallback.

The weakness is that "anything else" covers far more than 18. Nothing in these lines checks that the stored size is one of the three the panel offers. If the preference holds 16, the body is rendered at 16 with a second size of 25, and the normal button is checked. The user sees a checked "normal" that does not match what is on screen. loadContent then saves 16 back, so the odd size follows the user from article to article. A value of 12 is worse: it renders smaller than the smallest button, yet the panel still claims normal. The code comment even says the panel matches the text because the same cut points are used. That holds only for the three exact values.

What I want is one notion of a size level. There are three levels, small, normal and big, with body sizes 14, 18 and 22 and web view sizes 20, 25 and 27. The small, normal and big radio buttons sit in the same order. Any incoming size is mapped to one level, and everything else is read from that level. Two tables indexed by level replace the two if/else chains, plus a third table of button ids. The cut points then live in one place and cannot drift apart between loadContent and bindData.

For the mapping I choose the nearest level by absolute distance. The other option the code suggests is to keep exact matching and send everything unknown to normal, like the current else branches. That would fix the mismatch for the radio button. But a saved 12 or 13 would jump to normal, when the user plainly preferred something small, and 24 would drop to normal when it is clearly big. Nearest keeps the intent of an off-level value while still landing on a real level.

Ties need a rule. 16 sits exactly between 14 and 18, and 20 exactly between 18 and 22. The helper starts with the normal level as its best candidate. It walks the levels and replaces the candidate only on a strictly smaller distance, so a tie always stays on normal. That is symmetric and matches the old fallback for exactly those values. A plain first-found scan would send 16 down to small and 20 down to normal, which would be lopsided for no reason.

Worked through: 14 starts at normal with distance 4, meets small at distance 0 and takes it, giving level 0. 22 gives level 2, and 18 stays at level 1. 17 has distance 1 to normal and 3 to small, so it stays normal. 12 is 6 from normal and 2 from small, giving small. 30 is 12 from normal and 8 from big, giving big. Zero or negative values land on small.

Compare two inputs under the present lines and the new ones. With 16 saved, the present code calls the web view with 16 and 25, saves 16 and checks normal. The new code picks level 1, calls the web view with 18 and 25, saves 18 and checks normal. With 12 saved, the present code calls the web view with 12 and 25, saves 12 and checks normal. The new code picks level 0, calls the web view with 14 and 20, saves 14 and checks small. For the three regular values, 14, 18 and 22, the web view arguments, the saved value and the checked button are the same as today.

loadContent is also what the base class's size buttons call, according to the class comment. So the snapping has to live inside loadContent itself, not only in bindData. That way whatever value the base class passes, probably 14, 18 or 22, is rendered and saved as a proper level. bindData still snaps first so it can check the right button from the same level it renders. It then calls loadContent with the level's own size, and snapping a level size again is a no-op.

I deliberately do not check a radio button inside loadContent. The base class probably drives loadContent from the radio group's change listener. Calling setChecked from within it could re-enter that listener. The loop would likely end after one round, but there is no need to risk it. When the user taps a button, that button is already checked. Only the initial bind needs to set one, so that stays in bindData through a small helper that looks up the button id for a level.

The class header comment also has to change. It says the body is drawn at the saved size and that loadContent saves "the size". After this it draws and saves the snapped level's size, so I reword it to say so. The inline comment in bindData about matching cut points also becomes false, since there are no cut points left, and I rewrite it to describe the shared level. The video and share handling, the other views and the empty setupListeners are not touched. The saved preference keeps the same meaning and type, an int font size, so stored data from earlier builds reads fine. It simply gets normalised the first time an article opens.

No new imports are needed. Math.abs is in java.lang. RadioButton and R are already imported, and the button ids are the same three the current bindData uses.

A test should pin down the mapping. The three regular sizes map to themselves, with second sizes 20, 25 and 27. 12 goes to 14/20 and 30 to 22/27. The tie points, 16 and 20, both go to 18/25. After bindData runs with an off-level saved value, the checked button must be the one for the snapped level, and the stored preference must hold the snapped size, not the raw one.

@@ -1,9 +1,10 @@
 /*
  * Shows a union article's detail: title, date, hit count, source, an optional video preview image
- * and the HTML body in a web view. The body is drawn at the user's saved font size. onCreate looks
- * up its views and then calls loadDetail in the base class, which requests the article. bindData
- * fills the views from detail. loadContent renders the body and saves the size; the base class's
- * size buttons also call it.
+ * and the HTML body in a web view. The body is drawn at the user's saved font size, snapped to the
+ * nearest of the small, normal and big levels the size panel offers. onCreate looks up its views
+ * and then calls loadDetail in the base class, which requests the article. bindData fills the views
+ * from detail. loadContent renders the body at the snapped level and saves that level's size; the
+ * base class's size buttons also call it.
  */
 package com.ralraren.zhqz.module.gonghui.info;
 
@@ -33,6 +34,22 @@
     private CustomWebView webView;
     private RelativeLayout videoLayout;
 
+    /** The body sizes the size panel offers, from small to big. */
+    private static final int[] FONT_SIZES = {14, 18, 22};
+
+    /** The second size handed to the web view for each entry of FONT_SIZES. */
+    private static final int[] WEB_TEXT_SIZES = {20, 25, 27};
+
+    /** The radio button in the size panel for each entry of FONT_SIZES. */
+    private static final int[] FONT_SIZE_BUTTONS = {
+            R.id.infodetail_fontsize_layout_small,
+            R.id.infodetail_fontsize_layout_normal,
+            R.id.infodetail_fontsize_layout_big
+    };
+
+    /** Index of the normal size, also used when a size sits halfway between two levels. */
+    private static final int NORMAL_LEVEL = 1;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,17 +78,29 @@
 
     @Override
     protected final void loadContent(int fontSize) {
-        // The requested size also picks a second size for the web view: 14 gives 20, 22 gives 27,
-        // and anything else, including the normal 18, gives 25.
-        int textSize = 25;
-        if (fontSize == 14) {
-            textSize = 20;
-        } else if (fontSize == 22) {
-            textSize = 27;
+        // Any size is snapped to the nearest level first, so the body size, the web view's second
+        // size and the saved value always belong to the same level.
+        int level = fontLevel(fontSize);
+        this.webView.loadContent(FONT_SIZES[level], WEB_TEXT_SIZES[level], this.detail.content);
+        // Saving on every render means the next article opens at the last size chosen.
+        SettingsStore.getInstance().saveFontSize(FONT_SIZES[level]);
+    }
+
+    /**
+     * Returns the index in FONT_SIZES of the level closest to fontSize. A size exactly between two
+     * levels, such as 16 or 20, goes to the normal level.
+     */
+    private static int fontLevel(int fontSize) {
+        int level = NORMAL_LEVEL;
+        int distance = Math.abs(fontSize - FONT_SIZES[NORMAL_LEVEL]);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            int d = Math.abs(fontSize - FONT_SIZES[i]);
+            if (d < distance) {
+                level = i;
+                distance = d;
+            }
         }
-        this.webView.loadContent(fontSize, textSize, this.detail.content);
-        // Saving on every render means the next article opens at the last size chosen.
-        SettingsStore.getInstance().saveFontSize(fontSize);
+        return level;
     }
 
     @Override
@@ -90,17 +119,16 @@
             }
             this.imageView.setOnClickListener(new InfoShareClickListener(this));
         }
-        // The saved size drives both the body and the checked radio button, using the same 14 and
-        // 22 cut points as loadContent, so the panel matches the text.
-        int fontSize = SettingsStore.getInstance().getFontSize();
-        loadContent(fontSize);
-        if (fontSize == 14) {
-            ((RadioButton) findViewById(R.id.infodetail_fontsize_layout_small)).setChecked(true);
-        } else if (fontSize == 22) {
-            ((RadioButton) findViewById(R.id.infodetail_fontsize_layout_big)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.infodetail_fontsize_layout_normal)).setChecked(true);
-        }
+        // The saved size drives both the body and the checked radio button through the same
+        // level, so the panel matches the text even when the saved size is off the three levels.
+        int level = fontLevel(SettingsStore.getInstance().getFontSize());
+        loadContent(FONT_SIZES[level]);
+        checkFontSizeButton(level);
+    }
+
+    /** Checks the radio button of the given level in the size panel. */
+    private void checkFontSizeButton(int level) {
+        ((RadioButton) findViewById(FONT_SIZE_BUTTONS[level])).setChecked(true);
     }
 
     /**
